The registration steps report the wrong clicks. Pressing next on the intended use and terms steps also records the adverse event "I understand" click, while pressing next on the adverse event step records nothing. The two back clicks after the first step are swapped. The step position also runs past the last step once the following page opens, so a later back click leaves the page instead of returning to the terms. Each click should count for the step the user is on, and every step should be presented in the same sequence however it is reached. Otherwise the registration statistics mislead.

I start with OnNextButtonClick, because the false counts are easiest to see there. It increments stepIndex first and only then decides what to do, so every branch is written in terms of the step being entered, while the click belongs to the step being left. For the agreement flags somebody compensated by hand: arriving at 1 sets IsAgreedForIntendedUse, arriving at 2 sets IsAgreedForTermsAndPrivacy. The call to logREGAdverseEventIUnderstandClick did not get that treatment.

That call sits at the end of the block for steps 1 and 2, so it runs on both arrivals. The branch that leaves step 2 sets IsAgreedForAdverseEvent and navigates, but has no analytics call at all. The one click that really means "I understand" is the only next click that goes unrecorded.

A full walk forward makes it concrete. From step 0, the first click logs the intended use agreement and then "I understand". The second logs the terms agreement and then "I understand" again. The third logs nothing. So a user who stops on the adverse event step counts as having understood it twice, and one who finishes leaves no additional trace. With the new code the same three clicks log intended use, terms, and adverse event, once each and in that order.

OnBackButtonClick has the same root cause. It decrements before choosing, so a back click on step 2 lands in the branch for index 1 and logs logREGTermsAndPrivacyIDoNotAgreeClick, although the user was looking at the adverse event text. A back click on step 1 drops to 0 and logs logREGAdverseEventBackClick. The two events are exactly exchanged. Step 0 is right today because it is tested before the index moves.

The position has a related problem. After next on step 2 the index rests at 3. If the user comes back to this page with the same controller, back takes the index to 2, which is not 1, so the else branch runs and NavigateToPreviousPage is called. Whether the page is actually reused that way depends on the navigation code, which still has to be checked, but the state is wrong for it in any case. Keeping the index at 2 while the following page opens makes a back click then show step 1, as it does for any other user on step 2.

The fix I want is to decide on stepIndex as it stands when the button is pressed, and move only afterwards. Each branch then holds the flag, the event and the destination of one step. I could just shuffle the analytics calls between the existing branches, and that would correct the counts, but the handlers would go on reasoning about one step while naming another, which is how the calls ended up misplaced. It would also leave the index at 3.

Moving to a step is written out three times: in the back handler, in the next handler and in OnViewLoaded. Each copy fetches the record, takes StepTitle, sets a progress literal and calls the view. I pull that into one private method, showStep, which takes the target index. Small named constants for the three steps and for the adverse event entry point replace the bare numbers, so a branch says which step it belongs to.

The copies do not agree on order. The back handler and the entry point 3 path send the title, then the buttons, then the processed text. The next handler sends the processed text first, then the title and the buttons. I settle on title, buttons, text. The view already receives step 1 in that order after a back click and step 2 in that order from entry point 3, so it has to cope with it for both steps. This is the one difference the view can notice when moving forward, and the values passed are the same.

Step 0 is special and I leave it so. OnViewLoaded sets its progress to 10 but never calls SetScreenTitle, and the comment there says that this step sets no title. Sending one may be harmless, but the view probably has its own heading for that step, and changing it is a separate question. So showStep skips the title for step 0 and updateStepContent still passes the plain description and the button texts.

Progress follows from the position: 10, 20 and 30 for indexes 0, 1 and 2. A one-line helper computing (index + 1) * 10 gives exactly these values, so the literals need not be repeated. The call to NavigateToNextPage keeps its 30 and 40 as they are, since those describe the move to a page outside this step list.

Back from step 1 continues to leave the page and set the index to 0 rather than display step 0 again. It looks asymmetrical beside the step 2 case, but it is a navigation choice, and nothing about the misattributed clicks calls for altering it. Likewise step 0 keeps its confirmation dialog followed by its own event.

A few edges need a thought. A second next click on step 2 reaches the final branch again, as it does now when the index goes from 3 to 4, so navigation is unaffected, though each such click now logs an event. A step list that is too short still fails inside GetItem; on a next click the flag and the event are now set before that lookup, which seems right because the user did press the button. Entry point 3 still needs at least three records.

RegistrationContentFragment builds the controller with itself and launchMode, then calls OnViewLoaded, OnNextButtonClick and OnBackButtonClick. None of those signatures move, so it needs no change. The comments that describe the index going past 2, and the one listing progress per step, would become false or incomplete, so they have to be brought in line with the new behaviour.

A test with a recording view and a three-record list should pin down the walk: next from 0 gives title index 1 with progress 20, next again gives index 2 with progress 30, and a third next calls NavigateToNextPage with 30 and 40. A back click after that should show index 1 with progress 20 and not call NavigateToPreviousPage; one more back should call it. The analytics calls are static, so checking them probably needs whatever hook the project has for that, but the expected sequence is one event per click, belonging to the step on screen.

@@ -4,8 +4,8 @@
  * and button text, and record each agreement flag in the shared registration request model. Step 1
  * shows the terms and privacy text, and step 2 shows the adverse event text. In both, marker
  * characters are removed and their positions are passed on so the view can make links. Going next
- * from step 2 moves to the following page. Going back from step 0 asks the user to confirm logging
- * out.
+ * from step 2 moves to the following page, and the index stays at 2. Going back from step 0 asks
+ * the user to confirm logging out. Each click is logged for the step on which it is made.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -27,10 +27,22 @@
 {
 	public static final String TAG = "RegistrationContentController";
 	
+	/**
+	 * Positions of the steps in stepList.
+	 */
+	private static final int STEP_INTENDED_USE = 0;
+	private static final int STEP_TERMS_AND_PRIVACY = 1;
+	private static final int STEP_ADVERSE_EVENT = 2;
+	/**
+	 * Entry point that opens the page at the adverse event step.
+	 */
+	private static final int ENTRY_POINT_ADVERSE_EVENT = 3;
+	
 	private IWDObjectList stepList;
 	private RegistrationStepLookUpDTO currentStep;
 	/**
-	 * Position in stepList; it goes past 2 only after NavigateToNextPage.
+	 * Position in stepList of the step the user is on; it never goes past 2, not even after
+	 * NavigateToNextPage.
 	 */
 	private int stepIndex;
 	private RegistrationStepLookUpDTO pendingStep;
@@ -43,7 +55,7 @@
 	private IRegistrationContentView contentView;
 	private IStringService stringService;
 	/**
-	 * Progress shown for each step: 10 at step 0, 20 at step 1, 30 at step 2.
+	 * Progress of the current step, see getStepProgress. At step 0 it is not sent to the view.
 	 */
 	private int progressValue;
 	private int entryPoint;
@@ -51,7 +63,7 @@
 	public RegistrationContentController(IRegistrationContentView view, int entryPoint)
 	{
 		super(view);
-		stepIndex = 0;
+		stepIndex = STEP_INTENDED_USE;
 		progressValue = 0;
 		contentView = view;
 		this.entryPoint = entryPoint;
@@ -103,6 +115,43 @@
 			contentView.SetTermsAndPrivacyToProcessText(textContent, touIndex, privacyIndex-1, chpnIndex-2, copyrightIndex-3, telephoneNumberOneIndex-4, telephoneNumberTwoIndex-5);
 	}
 	
+	/**
+	 * Progress of a step: 10 at step 0, 20 at step 1, 30 at step 2.
+	 */
+	private int getStepProgress(int index)
+	{
+		return (index + 1) * 10;
+	}
+	
+	/**
+	 * Makes the given step the current one and shows it: title and progress first, then the
+	 * buttons, then the processed text.
+	 */
+	private void showStep(int index)
+	{
+		stepIndex = index;
+		currentStep = (RegistrationStepLookUpDTO)stepList.GetItem(index);
+		screenTitle = currentStep.StepTitle;
+		progressValue = getStepProgress(index);
+		
+		// Step 0 sets content and buttons but no title.
+		if(index != STEP_INTENDED_USE)
+		{
+			contentView.SetScreenTitle(screenTitle,index,progressValue);
+		}
+		
+		updateStepContent(index,currentStep);
+		
+		if(index == STEP_TERMS_AND_PRIVACY)
+		{
+			showTermsAndPrivacyText();
+		}
+		else if(index == STEP_ADVERSE_EVENT)
+		{
+			ShowAdverseEventToProcessText();
+		}
+	}
+	
 	private void updateStepContent(int index, RegistrationStepLookUpDTO stepLookUpDTO)
 	{
 		screenContent = stepLookUpDTO.StepDescription;
@@ -110,7 +159,7 @@
 		nextButtonTitle = stepLookUpDTO.NextStepButtonTitle;
 		// The plain description is shown only for step 0, because steps 1 and 2 put their
 		// processed texts in place of it.
-		if(index == 0)
+		if(index == STEP_INTENDED_USE)
 		{	
 			contentView.SetScreenContent(screenContent);
 		}
@@ -128,34 +177,22 @@
 	 */
 	public void OnBackButtonClick()
 	{
-		if(stepIndex == 0)
+		if(stepIndex == STEP_INTENDED_USE)
 		{
 			showLoggingOutConfirmationDialog();
 			AnalyticsUtil.logREGIntendedUseBackClick();
 		}
+		else if(stepIndex == STEP_TERMS_AND_PRIVACY)
+		{
+			// Navigates to the previous page and does not redisplay step 0.
+			AnalyticsUtil.logREGTermsAndPrivacyIDoNotAgreeClick();
+			stepIndex = STEP_INTENDED_USE;
+			contentView.NavigateToPreviousPage();
+		}
 		else
 		{
-			// From 2 the index drops to 1 and step 1 is shown again; from 1 it drops to 0 and the
-			// else branch runs, which navigates to the previous page and does not redisplay step
-			// 0.
-			stepIndex --;
-			
-			if(stepIndex == 1)
-			{
-				currentStep = (RegistrationStepLookUpDTO)stepList.GetItem(stepIndex);
-				screenTitle = currentStep.StepTitle;
-				progressValue = 20;
-				contentView.SetScreenTitle(screenTitle,stepIndex,progressValue);
-				
-				updateStepContent(stepIndex,currentStep);
-				AnalyticsUtil.logREGTermsAndPrivacyIDoNotAgreeClick();
-				showTermsAndPrivacyText();
-			}
-			else
-			{
-				AnalyticsUtil.logREGAdverseEventBackClick();
-				contentView.NavigateToPreviousPage();
-			}
+			AnalyticsUtil.logREGAdverseEventBackClick();
+			showStep(STEP_TERMS_AND_PRIVACY);
 		}
 	}
 	
@@ -191,7 +228,7 @@
 		stepList = null;
 		stringService = null;
 		// Index and progress are reset so a reused instance starts at step 0 again.
-		stepIndex = 0 ;
+		stepIndex = STEP_INTENDED_USE;
 		progressValue = 0;
 	}
 		
@@ -211,45 +248,31 @@
 	 */
 	public void OnNextButtonClick()
 	{
-		stepIndex ++;
-		
-		// Steps 1 and 2 are shown inside this controller; going past step 2 leaves the page.
-		if(stepIndex == 1 || stepIndex == 2)
-		{
-			currentStep = (RegistrationStepLookUpDTO)stepList.GetItem(stepIndex);
-			screenTitle = currentStep.StepTitle;
-			
-			if(stepIndex == 1)
-			{
-				progressValue = 20;
-				requestModel.IsAgreedForIntendedUse = 1;
-				requestModel.Password = "PASSWORD_PLACEHOLDER";
-				AnalyticsUtil.logREGIntendedUseAgreeAndContinueClick();
-				showTermsAndPrivacyText();
-			}
-			else if(stepIndex == 2)
-			{
-				progressValue = 30;
-				requestModel.IsAgreedForTermsAndPrivacy = 1;
-				AnalyticsUtil.logREGTermsAndPrivacyIAgreeClick();
-				ShowAdverseEventToProcessText();
-			}
-			contentView.SetScreenTitle(screenTitle, stepIndex,progressValue);
+		// The flag and the logged click belong to the step being left, so both are handled before
+		// the next step is shown.
+		if(stepIndex == STEP_INTENDED_USE)
+		{
+			requestModel.IsAgreedForIntendedUse = 1;
+			requestModel.Password = "PASSWORD_PLACEHOLDER";
+			AnalyticsUtil.logREGIntendedUseAgreeAndContinueClick();
+			showStep(STEP_TERMS_AND_PRIVACY);
+		}
+		else if(stepIndex == STEP_TERMS_AND_PRIVACY)
+		{
+			requestModel.IsAgreedForTermsAndPrivacy = 1;
+			AnalyticsUtil.logREGTermsAndPrivacyIAgreeClick();
+			showStep(STEP_ADVERSE_EVENT);
+		}
+		else
+		{
+			// Going past step 2 leaves the page. stepIndex stays at 2, so a later back click
+			// shows step 1.
+			requestModel.IsAgreedForAdverseEvent = 1;
 			AnalyticsUtil.logREGAdverseEventIUnderstandClick();
-		}
-		else 
-		{
-			// stepIndex is left at 3 here, so a later back click drops it to 2 and navigates to
-			// the previous page.
-			requestModel.IsAgreedForAdverseEvent = 1;
 			// Kept for the following page and not shown here.
 			pendingStep = queryEnricher.GetRegistrationStepLookUpDTO(2);
 			contentView.NavigateToNextPage(30,40,screenTitle,"Your Medication");
-			
-			return;
-		}
-		
-		updateStepContent(stepIndex,currentStep);
+		}
 	}
 	
 	public void OnPrivacyStatementButtonClick()
@@ -274,24 +297,14 @@
 		// A null or empty step list leaves the view untouched.
 		if(stepList != null && stepList.Count() > 0)
 		{
-			stepIndex = 0;
 			// Entry point 3 opens straight at step 2 and needs at least three step records.
-			if(entryPoint == 3)
+			if(entryPoint == ENTRY_POINT_ADVERSE_EVENT)
 			{
-				stepIndex = 2;
-				currentStep = (RegistrationStepLookUpDTO)stepList.GetItem(2);
-				screenTitle = currentStep.StepTitle;
-				progressValue = 30;
-				contentView.SetScreenTitle(screenTitle, stepIndex,progressValue);
-				updateStepContent(stepIndex,currentStep);
-				ShowAdverseEventToProcessText();
+				showStep(STEP_ADVERSE_EVENT);
 			}
 			else
 			{
-				// Step 0 sets content and buttons but no title.
-				currentStep = (RegistrationStepLookUpDTO)stepList.GetItem(0);
-				progressValue = 10;
-				updateStepContent(stepIndex,currentStep);
+				showStep(STEP_INTENDED_USE);
 			}
 		}
 	}
